When starting a workflow or completing a task fails, the sync listeners only get a readable message if the error body wraps it as a JSON string under "Exception". A body that carries a plain top-level "Message" reaches the listener as an empty string, so the user sees no reason for the failure. Both failure paths should fall back to that top-level message.

The fail listeners in startWorkflow and completeTaskByTaskKey use the same extraction. Each parses the body as a JSONObject, takes getString("Exception"), parses that value again as a JSONObject and reads "Message". Any JSONException on the way is printed and leaves message at "", and that empty string goes to onFailSync. A missing "Exception" key is one such case. The thrown exception is always new Exception(s) with the raw body, so only the listener message depends on this parsing. A server that reports errors as a flat object, such as {"Message":"Task not found"}, therefore reaches the listener as "" even though the text is right there.

Two copies of the same parse would need the same fallback, so I am moving the extraction into one private static helper and having both listeners call it. Patching each copy in place would keep two near-identical try blocks in step by hand. The helper first reads "Exception" with optString and a null fallback. When that value is present and parses as an object with "Message", that message wins, as it does today. Otherwise it returns optString("Message", "") from the top level. If the body itself is not JSON, it prints the JSONException and returns "", matching the current outcome for that case. A listener that is null is still skipped, and exception = new Exception(s) stays untouched in both listeners.

The precedence needs care. If a body has both a nested and a top-level message, the nested one wins, so every body that works today gives the same text. Other cases fall through to the top-level lookup: an "Exception" value that is not itself JSON, a JSON null there (optString turns it into the string "null", which fails to parse), and a nested object without "Message". A body that is plain text still yields "". For a null body, new JSONObject(s) behaves exactly as the current first line does, so nothing changes there. The comment above the startWorkflow listener describes the old rule that a failed parse always gives an empty message, so it has to be rewritten. The "matches startWorkflow" comment in completeTaskByTaskKey stays true.

Some examples. {"Exception":"{\"Message\":\"x\"}"} gives "x" now and afterwards. {"Message":"Task not found"} gives "" now and "Task not found" afterwards. {"Exception":"boom","Message":"y"} gives "" now and "y" afterwards. The body "Internal error" gives "" in both. In every case the exception thrown to the caller still carries the raw body, so the callers in the main activity that catch it see no difference.

A test should feed the helper each of these bodies and check the returned string. It should confirm that the nested message wins over the top-level one, and that non-JSON input gives "" without throwing.

@@ -189,20 +189,11 @@
             objects = new Object[]{id, status, TextUtils.isEmpty(identification) ? null : identification};
         });
 
-        // The fail body is read as an Exception field whose value is itself a JSON string holding
-        // Message, e.g. {"Exception":"{\"Message\":\"x\"}"} gives x. If either parse fails the
-        // listener still receives an empty message, and the raw body becomes the thrown exception.
+        // The listener receives the message read by getFailMessage, e.g.
+        // {"Exception":"{\"Message\":\"x\"}"} or {"Message":"x"} gives x, and an empty message when
+        // neither can be read; the raw body becomes the thrown exception.
         super.setOnFailListener((s, restResponse) -> {
-            String message = "";
-
-            try {
-                JSONObject jsonObject = new JSONObject(s);
-                jsonObject = new JSONObject(jsonObject.getString("Exception"));
-                message = jsonObject.getString("Message");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            String message = getFailMessage(s);
 
             if (syncStartWorkflowListener != null) {
                 syncStartWorkflowListener.onFailSync(message);
@@ -238,15 +229,7 @@
 
         // Failure handling matches startWorkflow but notifies the complete-workflow listener.
         super.setOnFailListener((s, restResponse) -> {
-            String message = "";
-
-            try {
-                JSONObject jsonObject = new JSONObject(s);
-                jsonObject = new JSONObject(jsonObject.getString("Exception"));
-                message = jsonObject.getString("Message");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            String message = getFailMessage(s);
 
             if (syncCompleteWorkflowListener != null) {
                 syncCompleteWorkflowListener.onFailSync(message);
@@ -266,6 +249,28 @@
             throw exception;
 
         return objects;
+    }
+
+    /**
+     * Reads the Message of the JSON string held in Exception, falling back to a top-level Message;
+     * returns an empty string when neither can be read.
+     */
+    private static String getFailMessage(String s) {
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            String exceptionText = jsonObject.optString("Exception", null);
+            if (exceptionText != null) {
+                try {
+                    return new JSONObject(exceptionText).getString("Message");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return jsonObject.optString("Message", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
